A diagnosis row that has once shown a failed step stays red when its view is reused. A later 成功, 检测中 or 待检测 then appears in the failure colour, and a rerun looks broken before it starts.

Make each row's look depend only on its current step. Failures keep red detail and status text. Successful steps get a green status label, waiting steps are greyed out entirely, and a running step keeps the layout's own colours beside its progress bar. A status outside the four known ones shows no label and no progress bar.

The fault is in how getView treats the status. Only the CHECK_FAILED branch touches text colours: it sets Color.RED on checkDetail and checkStatus. The other three branches set a label and the progress bar's visibility and say nothing about colour. On a freshly inflated view that is harmless, because the layout's colours are still in place. On a recycled view it is not, because nothing ever takes the red off again.

Recycling is the normal path here, since the holder comes back from v.getTag() whenever convertView is present. The activity hands its list to refreshListData, and it probably does so again as the steps move along, so rows are likely to be rebound often in one diagnosis. One failure is enough to taint a view, and whichever step lands on that view next inherits the colour.

Take a view that was bound to a CHECK_FAILED step and is then handed to a CHECK_SUCCESS step. Under the present lines the label becomes 成功, the bar is hidden, and both checkStatus and checkDetail are still red. The row says success in the colour of failure. With the new lines the same rebind gives 成功 in green, and the detail returns to whatever colour the layout gave it.

The second case is a rerun, where the same step goes from CHECK_FAILED back to CHECK_WAIT. Today it reads 待检测 in red, which suggests the step has already gone wrong. Afterwards it reads 待检测 in grey, with the name and detail grey as well. When it moves on to CHECK_ING, all three texts go back to the layout's colours and the bar appears.

The smallest repair would be to set a default colour in the three branches that lack one. I don't want that, because it repeats the same lines per branch and leaves the trap open: the next person who colours something in one branch has to remember to undo it in all the others. What I want is for the branches only to choose a look, and for one stretch of code after them to apply all of it. A property is then written on every bind whether or not the status cares about it, and nothing can survive from the previous row.

To restore a colour I need to know what it was. Hard-coding black or some grey would quietly override the layout and go wrong under another theme. The reliable moment to ask is right after inflation, before any status has been applied, so I read getTextColors() from the three text views there and keep the results in the ViewHolder. They come back as ColorStateList, which also preserves any pressed or disabled variants the layout defines, where a plain int would flatten them. Reading them later, on a recycled view, would risk recording the red as the default.

Since the defaults are ColorStateList values, I make the three status colours the same type through ColorStateList.valueOf. The local variables can then start as the holder's defaults and be replaced by a constant where the status asks for it, with no parallel int path. The constants are static, so binding a row allocates nothing for colours.

Having one place that decides the look makes it cheap to tell the states apart, which matters in a list people scan for trouble. Green goes on the status label alone for success, because the name and detail should remain easy to read. Waiting steps have nothing to report yet, so the whole row recedes. The running step is already marked by its progress bar and stands out between grey rows, so it needs no colour of its own. Red remains on exactly the two views that carry it now.

I considered resetting the row first and then letting each branch override it. For colours that would do, but for the progress bar it means going to GONE and back to VISIBLE on every bind of a running row. CustomProgressBar has its own loading duration, and a visibility flip might well restart its animation on each refresh. Choosing the visibility in a variable and setting it once avoids the question: a running row that is rebound is told VISIBLE again and never passes through GONE.

There is also a quiet gap in the chain of conditions: it has no final else. A status outside the four known values leaves the label and the bar as the previous row had them, so a recycled view could claim 检测中 with a bar for a step that is doing nothing of the kind. With the variables starting at a null label and GONE, such a row shows an empty status, which TextView accepts, in default colours. That is more honest than a borrowed answer. The four existing label texts stay as they are.

One limit concerns the detail text, which can be a spannable. setTextColor sets the base colour, and any colour span inside the text still wins over it. That holds for the red today and will hold for the grey, so a waiting step whose detail carries its own coloured spans would not be fully dimmed there. I think that is right, because such spans are deliberate. The chosen green and grey should still be checked by eye against the row's background, which is set elsewhere.

A test should bind one view twice through convertView and look at the second result. Failed then successful should give a green status and a detail whose getTextColors() equals that of a fresh row. Failed then waiting should give grey on all three texts, and waiting then running should bring the defaults back on all three with the bar visible. Running followed by an unknown status should end with an empty label and the bar gone. Binding a failed step onto a view that was waiting should also confirm that the name is no longer grey while the detail and status are red.

@@ -1,12 +1,14 @@
 /*
  * Adapts the diagnosis rows to a ListView. refreshListData copies the activity's CheckInfo list
  * into its own list and redraws, and getView shows each row's name, detail and status label, with
- * a progress bar while the step runs. Views are recycled through a ViewHolder stored in the view
- * tag.
+ * a progress bar while the step runs. The text colours follow the status: green label for success,
+ * red for failure, grey for waiting, and the layout's own colours otherwise. Views are recycled
+ * through a ViewHolder stored in the view tag, which also remembers those layout colours.
  */
 package com.sybelio.library.checknetwork;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CheckNetWorkAdapter extends BaseAdapter {
+
+    private static final ColorStateList SUCCESS_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList FAILED_COLORS = ColorStateList.valueOf(Color.RED);
+    private static final ColorStateList WAIT_COLORS = ColorStateList.valueOf(Color.GRAY);
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -63,8 +69,8 @@
         CheckInfo info = lists.get(position);
         View v = convertView;
         ViewHolder holder;
-        // New rows are inflated once and their subviews cached; recycled rows reuse the cached
-        // holder.
+        // New rows are inflated once and their subviews and layout colours cached; recycled rows
+        // reuse the cached holder.
         if(v == null){
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.network_check_network_item, null);
@@ -73,6 +79,10 @@
             holder.checkStatus = (TextView) v.findViewById(R.id.network_check_status);
             holder.progressBar = (CustomProgressBar) v.findViewById(R.id.network_check_loading_view_progressBar);
             holder.progressBar.setLoadingDuration(2000);
+            // Read before any status is applied, so these are the colours of the layout.
+            holder.nameColors = holder.checkName.getTextColors();
+            holder.detailColors = holder.checkDetail.getTextColors();
+            holder.statusColors = holder.checkStatus.getTextColors();
             v.setTag(holder);
         }else{
             holder = (ViewHolder) v.getTag();
@@ -87,24 +97,44 @@
             holder.checkDetail.setVisibility(View.VISIBLE);
             holder.checkDetail.setText(Utils.isStringEmpty(info.getCheckDetail()) ? info.getSpannableDetail() : info.getCheckDetail());
         }
-        // Each status sets its label; the progress bar is visible only while the step is in
-        // progress.
-        if (info.getCheckStatus() ==  CheckInfo.CHECK_SUCCESS) {
-            holder.checkStatus.setText("成功");
-            holder.progressBar.setVisibility(View.GONE);
-        } else if(info.getCheckStatus() ==  CheckInfo.CHECK_FAILED){
-            holder.checkStatus.setText("失败");
-            holder.progressBar.setVisibility(View.GONE);
-            holder.checkDetail.setTextColor(Color.RED);
-            holder.checkStatus.setTextColor(Color.RED);
-        } else if (info.getCheckStatus() ==  CheckInfo.CHECK_ING) {
-            holder.checkStatus.setText("检测中");
-            holder.progressBar.setVisibility(View.VISIBLE);
+        bindStatus(holder, info);
+        return v;
+    }
+
+    /**
+     * The branches only choose the look; all of it is then applied on every call, so a recycled
+     * row keeps nothing from the step it showed before.
+     */
+    private void bindStatus(ViewHolder holder, CheckInfo info) {
+        // An unknown status keeps these: no label, no progress bar, layout colours.
+        String label = null;
+        int progressVisibility = View.GONE;
+        ColorStateList nameColors = holder.nameColors;
+        ColorStateList detailColors = holder.detailColors;
+        ColorStateList statusColors = holder.statusColors;
+
+        if (info.getCheckStatus() == CheckInfo.CHECK_SUCCESS) {
+            label = "成功";
+            statusColors = SUCCESS_COLORS;
+        } else if (info.getCheckStatus() == CheckInfo.CHECK_FAILED) {
+            label = "失败";
+            detailColors = FAILED_COLORS;
+            statusColors = FAILED_COLORS;
+        } else if (info.getCheckStatus() == CheckInfo.CHECK_ING) {
+            label = "检测中";
+            progressVisibility = View.VISIBLE;
         } else if (info.getCheckStatus() == CheckInfo.CHECK_WAIT) {
-            holder.checkStatus.setText("待检测");
-            holder.progressBar.setVisibility(View.GONE);
+            label = "待检测";
+            nameColors = WAIT_COLORS;
+            detailColors = WAIT_COLORS;
+            statusColors = WAIT_COLORS;
         }
-        return v;
+
+        holder.checkStatus.setText(label);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.checkName.setTextColor(nameColors);
+        holder.checkDetail.setTextColor(detailColors);
+        holder.checkStatus.setTextColor(statusColors);
     }
 
     private static class ViewHolder{
@@ -112,5 +142,8 @@
         private TextView checkDetail;
         private TextView checkStatus;
         private CustomProgressBar progressBar;
+        private ColorStateList nameColors;
+        private ColorStateList detailColors;
+        private ColorStateList statusColors;
     }
 }
